MinItems and MaxItems on a drop table do not hold to what they promise. When the chance rolls keep too few lines, the shortfall is drawn from the whole table, so a line already kept is often kept again while the others stay out. A MinItems above MaxItems also pushes the result past the maximum. The shortfall should come from lines not yet kept, repeating only when those run out, so MinItems is still reached on short tables. MaxItems should win a conflict, with an error logged at load. Lines with zero chance must stay out while any other line can be drawn.

The table has two ways of choosing lines. With TotalItems set it makes that many weighted draws, and without it each line rolls its own chance, after which MaxItems cuts the result down and MinItems fills it up. The cutting is sound on its own. The filling is where the limits go wrong, in two separate ways that meet in the same loop.

The first fault is what the loop draws from. `pickWeighted` takes no argument and always weighs the whole `drops` list, with no knowledge of what `picked` already holds. The line most likely to be kept by its own roll is also the heaviest in the draw, so the top-up favours exactly the lines that are already there. The class comment speaks of bounding the number of lines kept, and a server owner who writes MinItems: 2 most likely expects two different lines, not one line counted twice.

Take a table with line A at chance 1 and line B at chance 0.1, and MinItems 2. A is kept, and B usually misses. The present loop then sums the weights to 1.1 and scales the roll to that, so A comes back whenever the random number is at or below roughly 0.909. About ten times in eleven the bag gets A twice and no B. With the new lines B is the only entry in `missed`, so the top-up can only return B, and the result is A and B.

The second fault is the order of the two limits. The cut to `maxItems` runs first, and the loop after it looks only at `minItems`. With three lines at chance 1, MinItems 3 and MaxItems 1, all three are kept, two are cut away, and the loop then draws two more. The table ends up with three entries although its maximum is one, and because of the first fault some of them may be the same line. MaxItems is simply ignored in that setup.

For the contradiction I let MaxItems win. An upper limit is normally there to protect something, such as the economy of a server or the room in a chest, so exceeding it is the worse surprise. I put the rule in one small method, `effectiveMinItems`, which returns the smaller of the two whenever a maximum is set and plain `minItems` otherwise. In the example above it gives 1, the cut leaves one line, and the loop has nothing to do.

I considered lowering the `minItems` field itself in the constructor. That would be shorter, but the field is probably read through a getter elsewhere, and such a reader should keep seeing the configured number. Computing the value when it is needed leaves the stored setting alone. The constructor only reports the conflict through `MythicLogger.error`, so that the owner can correct the file. It stays silent when TotalItems is in force, because neither limit has any effect on that branch and the message would send the owner after a problem that does not exist.

To draw only from lines not yet kept, I collect the misses while rolling. The obvious alternative is to filter `drops` against `picked` afterwards, but that depends on how `Drop` compares for equality, which I would have to check, and two lines for the same item might be taken for one. Collecting at the moment of the roll needs no comparison. For the same reason `pickWeighted` should hand back a position instead of the drop: the loop can then remove exactly the entry it drew, where removing by object would again lean on equality.

Short tables need care. A table with a single line and MinItems 3 gives that line three times today, and an owner may well rely on it. If the loop stopped when `missed` ran dry, such a table would suddenly give less. So when the pool is empty I refill it from all drawable lines and go on. The minimum is still reached, and the repeats are spread over the table in rounds instead of falling mostly on the heaviest line.

Zero chances are the trap in this approach. `pickWeighted` has a fallback that chooses evenly when the total weight is zero. Today that only happens when the entire table has no weight. Once the draw works on a remainder, a lone zero-chance line could be that remainder and would be chosen with certainty. With A at chance 1, C at chance 0 and MinItems 2, the present code gives A twice; a careless version would give A and C. I therefore keep a missed line only when its chance is above zero, so `missed` is empty there, the refill contains just A, and the answer remains A twice.

The refill and the TotalItems branch share `drawableLines`, which returns the lines with a chance above zero, or every line if there are none. The second half keeps the even choice for a table whose lines are all at zero. It also closes a tiny gap in the present draw: a random value of exactly 0 lets a zero-chance line at the top of the list satisfy `roll <= 0`, and the final return for rounding leftovers takes the last line whatever its chance. With only weighted lines in the pool, neither can pick a line that should stay out.

The TotalItems branch otherwise keeps its meaning. It draws from the same pool every time and removes nothing, so repeats are still possible, and the weights of the lines that count are the same as before. I leave that alone on purpose, since it asks for a number of picks and not for a minimum of kept lines. An empty table still ends both loops at once, now through a negative position where it used to be a null drop. The class comment should spell out the repeats, the source of the top-up and the precedence of the maximum.

Several mechanics build a table straight from a list of item lines, without any limits in the call. Their limits are probably unset, which makes the effective minimum negative, and the top-up loop is never entered. They still get one `rollChance` call per line, in table order, and the successful lines in that order. The only extra work for them is noting the misses, which is negligible.

Tests should use chances of 1 and 0 wherever possible so that luck plays no part. The conflict case, with three certain lines, MinItems 3 and MaxItems 1, must always give one entry. A certain line next to a zero-chance line with MinItems 2 must give the certain one twice, and a single certain line with MinItems 3 must give three. For the main fault, one certain line beside one with a very small positive chance and MinItems 2 must yield both on every run. A table of only zero-chance lines with MinItems 1 should still yield one line.

@@ -16,8 +16,12 @@
  * A named list of drop lines with the rules for rolling them.
  *
  * Each drop line ("item amount chance") is kept when its chance roll succeeds. TotalItems, when
- * set, instead picks exactly that many lines, weighted by their chances. MinItems and MaxItems
- * bound the number of lines kept.
+ * set, instead picks exactly that many lines, weighted by their chances; a line may be picked more
+ * than once, and MinItems and MaxItems have no effect.
+ *
+ * Otherwise MinItems and MaxItems bound the number of lines kept. When the chance rolls keep fewer
+ * than MinItems, the rest is drawn by weight from the lines not kept yet, and lines only repeat once
+ * there are none of those left. MaxItems wins when MinItems is above it.
  */
 public class DropTable {
 
@@ -41,6 +45,11 @@
         this.totalItems = config.getInteger("TotalItems", -1);
         this.minItems = config.getInteger("MinItems", -1);
         this.maxItems = config.getInteger("MaxItems", -1);
+
+        if (totalItems <= 0 && effectiveMinItems() < minItems) {
+            MythicLogger.error("DropTable {0}: MinItems {1} is above MaxItems {2}, keeping to MaxItems",
+                    internalName, minItems, maxItems);
+        }
 
         manager.queueSecondPass(this::parseDrops);
     }
@@ -75,30 +84,47 @@
         return !drops.isEmpty();
     }
 
+    /**
+     * The number of lines to fill up to, which is never above MaxItems.
+     */
+    private int effectiveMinItems() {
+        return maxItems >= 0 ? Math.min(minItems, maxItems) : minItems;
+    }
+
     public LootBag generate(DropMetadata meta) {
         final LootBag bag = new LootBag(meta);
         final List<Drop> picked = new ArrayList<>();
 
         if (totalItems > 0) {
+            final List<Drop> lines = drawableLines();
             for (int i = 0; i < totalItems; i++) {
-                final Drop drop = pickWeighted();
-                if (drop == null) break;
-                picked.add(drop);
+                final int index = pickWeighted(lines);
+                if (index < 0) break;
+                picked.add(lines.get(index));
             }
         } else {
+            // Lines that failed their roll but may still be drawn to reach MinItems
+            final List<Drop> missed = new ArrayList<>();
             for (Drop drop : drops) {
                 if (drop.rollChance()) {
                     picked.add(drop);
+                } else if (drop.getChance() > 0) {
+                    missed.add(drop);
                 }
             }
             if (maxItems >= 0 && picked.size() > maxItems) {
                 Collections.shuffle(picked);
                 picked.subList(maxItems, picked.size()).clear();
             }
-            while (minItems > 0 && picked.size() < minItems) {
-                final Drop drop = pickWeighted();
-                if (drop == null) break;
-                picked.add(drop);
+            final int minimum = effectiveMinItems();
+            while (picked.size() < minimum) {
+                if (missed.isEmpty()) {
+                    // Every drawable line is kept already, so start another round
+                    missed.addAll(drawableLines());
+                }
+                final int index = pickWeighted(missed);
+                if (index < 0) break;
+                picked.add(missed.remove(index));
             }
         }
 
@@ -108,25 +134,47 @@
         return bag;
     }
 
-    private Drop pickWeighted() {
-        if (drops.isEmpty()) {
-            return null;
+    /**
+     * The lines a weighted draw may choose from: those with a chance above zero, or all of them when
+     * there are none.
+     */
+    private List<Drop> drawableLines() {
+        final List<Drop> lines = new ArrayList<>();
+        for (Drop drop : drops) {
+            if (drop.getChance() > 0) {
+                lines.add(drop);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addAll(drops);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one of the given lines, weighted by their chances.
+     *
+     * @return the position of the line in the list, or -1 when the list is empty
+     */
+    private int pickWeighted(List<Drop> lines) {
+        if (lines.isEmpty()) {
+            return -1;
         }
         double total = 0;
-        for (Drop drop : drops) {
+        for (Drop drop : lines) {
             total += Math.max(0, drop.getChance());
         }
         if (total <= 0) {
-            return drops.get(ThreadLocalRandom.current().nextInt(drops.size()));
+            return ThreadLocalRandom.current().nextInt(lines.size());
         }
         double roll = ThreadLocalRandom.current().nextDouble() * total;
-        for (Drop drop : drops) {
-            roll -= Math.max(0, drop.getChance());
+        for (int i = 0; i < lines.size(); i++) {
+            roll -= Math.max(0, lines.get(i).getChance());
             if (roll <= 0) {
-                return drop;
+                return i;
             }
         }
-        return drops.get(drops.size() - 1);
+        return lines.size() - 1;
     }
 
     @Override
